The XML import dialog lists every entry it receives and offers no way to narrow the list. With many invoices waiting, the user has to scroll and read long keys to find one, which is slow and makes it easy to import the wrong entry.

Let the user type part of a key, issuer, number or year-month and see only the entries that match, with or without punctuation, plus how many are shown out of the total. F5 should jump to the search. The selected entry must always be the one imported. Row order and starting on the table stay as today.

The dialog is a picker whose table is filled once through setarDados, and setarDados does nothing but hand the list to tableModel.setData. Every entry becomes a row, and the only means of finding one is scrolling through a viewport 400 pixels high with rows of 25 pixels. That shows about fifteen entries at a time, so a folder with a few hundred of them is tedious to search by eye, mostly through long digit strings that look alike.

There is already a trace of an intended shortcut. F5 is bound on the root pane to an action whose actionPerformed is empty, so the key is reserved and does nothing. I give it the job of moving focus to the search field, which avoids inventing a new key and turns a dead binding into something useful. The label beside the field names the key so that people can discover it.

The filtering belongs in the view. One alternative is to keep a second list and call tableModel.setData with a reduced copy on every keystroke. That means remembering the full list separately, and it throws the selection away each time, because the table sees entirely new data. Swing's TableRowSorter with a RowFilter leaves the model whole and only hides rows. The table also carries a selected row through a filter change when that row is still visible, and drops the selection when it is not.

A row sorter brings one thing I do not want, which is sorting by a click on a header. The order today is whatever the caller passes, and a stray click should not begin to rearrange it. The values also come from reflective property access with column classes I would have to check before trusting a comparison between them. So I mark every column as not sortable and use the sorter purely as a filter. Sorting can be considered separately if someone wants it.

The most important consequence is in importar. It passes tbRegistros.getSelectedRow() straight to tableModel.getValue, and the comment there says this holds only while no row sorter is installed. Take three entries A, B and C at model indexes 0, 1 and 2. Today, selecting C gives row 2 and getValue(2) returns C. Once a search leaves only C visible, C sits at view row 0, and the unchanged line would import A without any warning. With convertRowIndexToModel, view row 0 becomes model index 2 and C is imported. With no search typed the conversion returns the same number, so the plain case gives what it gives now.

For matching, I split the typed text on whitespace and require every term to appear in at least one column. Different terms may match different columns, so "1234 202005" finds number 1234 issued in that month without the user saying which is which. A single phrase match across the row would fail on this input, because the two values live in separate cells.

Punctuation needs care. An issuer registration is often copied as 11.222.333/0001-44, while the stored value is probably bare digits, though it could equally be formatted. I reduce both the term and the cell to lower-case letters and digits before comparing. The typed text becomes 11222333000144 and matches a cell holding either form. A plain contains on the raw text would show nothing for a row that the user knows is there.

The same normalisation creates a small trap: a lone hyphen reduces to an empty string. Every cell contains an empty string, so such a term would be harmless, but I drop it anyway so that the term list holds only real criteria. When no term is left I set the row filter to null, which shows the complete list. That covers an empty field, a field with only spaces and a field with only punctuation in one rule.

Null property values are the other input to consider. I read cells through the filter entry's getStringValue, which returns an empty string for a null, so an entry with a missing number simply does not match a number search and never breaks the filter. It is still listed when nothing is typed, and it can still be found by its key or issuer.

Putting a text field above the table threatens the present keyboard habit. Focus would probably go to the field on opening, and users who press the arrows and Enter straight away would find themselves typing into a search. I therefore request focus for the table when the window opens. From the search field, Down or Enter moves to the table and selects the first visible row, or keeps the row already selected. Enter in the field does not import by itself, since the first match is not necessarily the one the user wants, and a second Enter on the table is a cheap confirmation.

F5 has a subtlety of its own. Column 0 is set editable, and a JTable may open the cell editor when it receives an otherwise unbound key with the focused cell in an editable column. Without care, F5 would move focus to the field and leave an open editor behind. So I cancel any edit in progress before the focus moves. I cancel instead of stopping the edit because a search shortcut should never write a value into an entry.

Space has to come from somewhere, because the dialog has a fixed size. The scroll pane runs from 50 to 450, and I start it at 90 with a height of 360, so it still ends at 450, where the button panel begins. That costs between one and two rows of visible list, which I find a fair price for not scrolling at all in most cases. The search row sits at 46 with a height of 36 and so stays clear of both the folder banner and the table.

I also want the dialog to say how much is hidden. A filtered list looks just like a short list, and a user who forgets the typed text could conclude that an invoice never arrived. A label with the visible count and the total, for example "1 de 3", settles that. It is refreshed after each search change and after setarDados. I know that ProcessadorXMLPastaNFeEntrada fills the dialog through setarDados, so that path stays correct without the caller changing anything. If setarDados runs while text is typed, the search keeps applying to the new rows, and the comment above it has to stop promising that table indexes map straight onto the list.

A test should pin down the conversion first: load A, B and C, search for something only C has, select the single row and check that C is what gets handed over. Next come a punctuated issuer against a bare one, two terms matching different columns, a text of only spaces or hyphens restoring every row, and a search with no match leaving the selection empty so that the existing request to select an XML appears. It is also worth checking by hand that the cell renderer, which receives view rows, does not use them to look up the model.

@@ -30,8 +30,10 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class FormPesquisaXMLPastaEntrada extends javax.swing.JDialog {
 
@@ -48,6 +50,12 @@
      */
     public final ObjectTableModel<NotaFiscalEntradaXML> tableModel = new ObjectTableModel<>(resolver, 
                 "nome:CHAVE,cnpjEmissor:EMISSOR,numeroNFe:NÚMERO,anoMeEmissao:ANO_MES");
+
+    /**
+     * Hides the rows that do not match the search field. It is used only as a filter: the
+     * constructor turns sorting off for every column, so rows keep the order given to setarDados.
+     */
+    private final TableRowSorter<ObjectTableModel<NotaFiscalEntradaXML>> filtroLinhas = new TableRowSorter<>(tableModel);
 
     List<NotaFiscalEntradaXML> notasXML = new LinkedList<>();
     public Cliente clienteSelecionado;
@@ -83,6 +91,7 @@
         Action f5Action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                focarPesquisa();
             }
         };
 
@@ -108,6 +117,21 @@
         tbRegistros.getColumnModel().getColumn(1).setPreferredWidth(150);
         tbRegistros.getColumnModel().getColumn(2).setPreferredWidth(100);
         tbRegistros.getColumnModel().getColumn(3).setPreferredWidth(100);
+
+        for (int coluna = 0; coluna < tableModel.getColumnCount(); coluna++) {
+            filtroLinhas.setSortable(coluna, false);
+        }
+        tbRegistros.setRowSorter(filtroLinhas);
+        atualizarQuantidade();
+
+        // The search field sits above the table, but the dialog still starts on the table so the
+        // arrows and Enter work right away.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowOpened(java.awt.event.WindowEvent e) {
+                tbRegistros.requestFocusInWindow();
+            }
+        });
         
         // The folder is read once here, so a later change to the configured folder shows only in a
         // dialog built after it.
@@ -177,7 +201,41 @@
         });
         jScrollPane1.setViewportView(tbRegistros);
 
-        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 50, 752, 400));
+        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 90, 752, 360));
+
+        jPanel4 = new javax.swing.JPanel();
+        jPanel4.setLayout(new java.awt.BorderLayout(8, 0));
+
+        lbPesquisa = new javax.swing.JLabel();
+        lbPesquisa.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
+        lbPesquisa.setText("Pesquisar (F5):");
+        jPanel4.add(lbPesquisa, java.awt.BorderLayout.WEST);
+
+        txtPesquisa = new javax.swing.JTextField();
+        txtPesquisa.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
+        txtPesquisa.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        txtPesquisa.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtPesquisaKeyPressed(evt);
+            }
+        });
+        jPanel4.add(txtPesquisa, java.awt.BorderLayout.CENTER);
+
+        lbQuantidade = new javax.swing.JLabel();
+        lbQuantidade.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
+        jPanel4.add(lbQuantidade, java.awt.BorderLayout.EAST);
+
+        jInternalFrame1.getContentPane().add(jPanel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 46, 752, 36));
 
         jPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -230,11 +288,83 @@
     }
 
     /**
-     * Replaces the table contents with the given list, so selection indexes from the table map
-     * straight onto this list.
+     * Replaces the table contents with the given list. Text already in the search field keeps
+     * applying to the new rows, so a table row index must be converted before it addresses this
+     * list.
      */
     public void setarDados(List<NotaFiscalEntradaXML> notas) {
         tableModel.setData(notas);
+        atualizarQuantidade();
+    }
+
+    /**
+     * Shows only the rows in which every typed term appears in some column. Without any usable
+     * term the whole list is shown.
+     */
+    private void filtrar() {
+        final List<String> termos = new LinkedList<>();
+        for (String parte : txtPesquisa.getText().split("\\s+")) {
+            String termo = normalizar(parte);
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+
+        if (termos.isEmpty()) {
+            filtroLinhas.setRowFilter(null);
+        } else {
+            filtroLinhas.setRowFilter(new RowFilter<ObjectTableModel<NotaFiscalEntradaXML>, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends ObjectTableModel<NotaFiscalEntradaXML>, ? extends Integer> linha) {
+                    for (String termo : termos) {
+                        if (!contemTermo(linha, termo)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        atualizarQuantidade();
+    }
+
+    private boolean contemTermo(RowFilter.Entry<?, ?> linha, String termo) {
+        for (int coluna = 0; coluna < linha.getValueCount(); coluna++) {
+            if (normalizar(linha.getStringValue(coluna)).contains(termo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so a CNPJ matches with or without punctuation.
+     */
+    private String normalizar(String texto) {
+        return texto.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase();
+    }
+
+    private void atualizarQuantidade() {
+        lbQuantidade.setText(tbRegistros.getRowCount() + " de " + tableModel.getRowCount());
+    }
+
+    private void focarPesquisa() {
+        // The key press may have opened the editor of an editable cell; it must not stay open.
+        if (tbRegistros.isEditing()) {
+            tbRegistros.getCellEditor().cancelCellEditing();
+        }
+        txtPesquisa.requestFocusInWindow();
+        txtPesquisa.selectAll();
+    }
+
+    private void txtPesquisaKeyPressed(java.awt.event.KeyEvent evt)
+    {
+        // Down or Enter goes to the results, keeping a row that is already selected.
+        boolean irParaTabela = evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_ENTER;
+        if (irParaTabela && tbRegistros.getRowCount() > 0) {
+            tbRegistros.changeSelection(Math.max(tbRegistros.getSelectedRow(), 0), 0, false, false);
+            tbRegistros.requestFocusInWindow();
+        }
     }
 
     /**
@@ -254,10 +384,10 @@
     private void importar() {
         
         if(!itemSelecionado()){
-            // The view row index is used directly as the model index. This holds because no row
-            // sorter is installed on the table; adding sorting or filtering would need
-            // convertRowIndexToModel here.
-            NotaFiscalEntradaXML item = tableModel.getValue(tbRegistros.getSelectedRow());
+            // The search hides rows, so the selected view row has to be converted to its position
+            // in the model.
+            int linha = tbRegistros.convertRowIndexToModel(tbRegistros.getSelectedRow());
+            NotaFiscalEntradaXML item = tableModel.getValue(linha);
             fechar();
             FormRecebimentoProdutoItens.getInstancia().importarXMLNFe(item);
         }else{
@@ -287,4 +417,8 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tbRegistros;
     private javax.swing.JLabel txtDiretorio;
+    private javax.swing.JPanel jPanel4;
+    private javax.swing.JLabel lbPesquisa;
+    private javax.swing.JLabel lbQuantidade;
+    private javax.swing.JTextField txtPesquisa;
 }
